When the second watch list section is loaded, the entry with account code 019995 is left out, but its name is only left out if it is spelled exactly AU9995. If the two do not line up, later names end up on the wrong account code, or loading fails. Both the two-section and three-section loads must keep each name with its own code and row, whatever the names say. A second section left with no rows must not show its header. The account code to instrument table should also be stated once, so both loads always agree.

I start with how the second section is filled. Both loaders receive a list of account codes and a list of display names, and they filter the two separately. The names pass through a loop that drops every string equal to AU9995. The codes pass through a later loop that reaches a continue when the code is 019995. After that, nameMap is built by position from secondNames and secondCodes. The pairing therefore holds only if both filters remove exactly the same positions, and nothing enforces that.

The cause is that one decision, whether to show this row, is taken twice from two different pieces of data. A display name is text for people and can be respelled. The account code is the actual identity of the row. The comment above the name filter in the three-section loader already warns that the two filters must remove matching entries or later names shift, so the weakness is known in the code but only described there.

Take codes 019995, 010002, 020001 with names Au99.95, Gold, Silver. Today the name filter removes nothing, because Au99.95 is not equal to AU9995, while the code loop keeps only 010002 and 020001. nameMap then gets Au99.95 → 010002 and Gold → 020001, and Silver gets no entry at all. The adapter is probably handed the same shifted names, so the labels on screen would be wrong too. With the new fill, the first position is skipped as a whole, and the map holds Gold → 010002 and Silver → 020001.

The opposite mismatch is worse. With codes 019999 and 020001 and names AU9995 and Ag, the present code drops the first name but keeps both codes. secondNames has one entry and secondItems has two, so the map loop puts Ag → 019999 and then throws IndexOutOfBoundsException on its second pass. Under the new rule neither code is 019995, so both rows stay and the map holds AU9995 → 019999 and Ag → 020001.

I therefore want a single pass that looks at one position at a time. If the code is the skipped one, the whole position is passed over; otherwise the code, the name, the snapshot and the map entry are all added in the same iteration. The lists cannot drift apart because there is no second filter. The code has to be the deciding side, since the row's identity hangs on it and the name does not.

A smaller repair would be to keep both loops and have the name loop look at the code in the same position. That fixes the example, but it leaves two loops in each loader that must apply one rule. Matching more spellings of the name would be weaker still, because it keeps relying on text. Putting the rule in one private method that both loaders call means there is only one place to get it right.

Section visibility has a related gap. The second header is shown or hidden according to whether the incoming account list is empty, before the skipped code is removed. If that list holds only 019995, the header and title layouts are made visible above a list with no rows. Deciding after the fill, from secondItems, gives GONE in that case and VISIBLE whenever at least one row remains. The second adapter already calls hideSecondSection followed by notifyEmpty on this panel, so a second section hidden when it has no rows probably fits how removal behaves.

The same loops also carry the table that turns account codes into instrument ids, written as a long chain of compareTo calls. It appears for the first and the second section in each of the two loaders, four times in all. The chains agree today apart from 019995, which the first section maps to AUA/CNY and the second skips. I state the ten pairs once in a static map and keep the skip as the second section's own rule, so the difference becomes explicit.

An account code missing from the table needs care. At present no branch matches, setInstId is never called, and the snapshot is still added. I keep that by calling setInstId only when the lookup finds something, so the model is not handed a null it did not receive before. Whether such a row should be dropped or reported is a separate question, and I leave it as it is.

The first section has no filter and therefore no pairing fault, but it shares the table, so I give it a matching fill method. It still copies the complete name list into firstCodes, records each account code in allCodes and puts name to code into codeMap by position. Repeated names still resolve to the last one, because the puts run in the same ascending order.

allCodes deserves attention in the second section. The present loop adds every account code to it before reaching the continue, so 019995 is recorded there even though it gets no row. I keep the add ahead of the skip test. The fill methods also do not clear anything: they append, and the loaders stay responsible for clearing their lists beforehand. That way neither loader changes which maps it resets.

The single pass does rely on the names and codes being parallel, position for position, including the position of 019995. A caller that had already taken the AU9995 name out and left the code in would get away with it today, and would now be mispaired or run off the end of the names. AttentionProductHelper calls both loaders, and its lists are probably built side by side, but I still have to check that it passes them unfiltered. Surplus names beyond the last code no longer reach secondNames, which matches the rows.

The rest of each loader can stay. The joining step takes its counts from the first account list and secondItems, both of which mean what they did before. In the three-section loader the separate count of the second account list loses its only use once the loop moves, so it goes, and the comment describing the counts has to say so. The public signatures do not change, so existing calls still compile.

A test should load codes 019995, 010002, 020001 with the respelled name through both loaders and check getNameMap for exactly Gold → 010002 and Silver → 020001. It should repeat that with the name spelled AU9995 to show the ordinary case gives the same map. A third case loads AU9995 against 019999 and expects no exception, and a fourth loads only 019995 and expects the second header to be GONE. A check that the first section still gives AUA/CNY for 019995 guards the one place where the sections differ on purpose.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -421,6 +422,81 @@
 	private RefreshTask refreshTask = null;
 	
 	/**
+	 * Instrument ids for the account codes of the first and second sections. Several codes share
+	 * one id, for example 010002 and 010003 both give XAU/USD.
+	 */
+	private static final HashMap<String, String> METAL_INST_IDS = new HashMap<String, String>();
+	static {
+		METAL_INST_IDS.put("010002", "XAU/USD");
+		METAL_INST_IDS.put("020002", "XAG/USD");
+		METAL_INST_IDS.put("030002", "XPT/USD");
+		METAL_INST_IDS.put("010003", "XAU/USD");
+		METAL_INST_IDS.put("020003", "XAG/USD");
+		METAL_INST_IDS.put("030003", "XPT/USD");
+		METAL_INST_IDS.put("019999", "AUB/CNY");
+		METAL_INST_IDS.put("020001", "AGA/CNY");
+		METAL_INST_IDS.put("030001", "PTA/CNY");
+		METAL_INST_IDS.put("019995", "AUA/CNY");
+	}
+	
+	/**
+	 * The second section never shows this account code, while the first section does.
+	 */
+	private static final String SECOND_SECTION_SKIPPED_CODE = "019995";
+	
+	/**
+	 * A code that is not in METAL_INST_IDS gives a snapshot whose inst id is left unset.
+	 */
+	private DataSnapshot buildMetalSnapshot(String accountCode) {
+		DataSnapshot dataSnapshot = new DataSnapshot();
+		String instId = METAL_INST_IDS.get(accountCode);
+		if (instId != null) {
+			dataSnapshot.setInstId(instId);
+		}
+		return dataSnapshot;
+	}
+	
+	/**
+	 * Appends one row per account code to the first section. Names and codes are paired by index,
+	 * so names must be at least as long as accounts. A repeated name overwrites the earlier entry
+	 * in codeMap. The caller clears the lists first.
+	 */
+	private void fillFirstSection(ArrayList<String> accounts, ArrayList<String> names) {
+		firstCodes.addAll(names);
+		for (int i = 0; i < accounts.size(); i++) {
+			String accountCode = accounts.get(i);
+			allCodes.add(accountCode);
+			firstItems.add(buildMetalSnapshot(accountCode));
+			codeMap.put(names.get(i), accountCode);
+		}
+	}
+	
+	/**
+	 * Appends the second section's rows and shows its header only if the section has any. Only
+	 * the account code decides whether a position is skipped, and its name is skipped with it, so
+	 * secondNames, secondCodes and secondItems always match by index. The two lists must be
+	 * parallel, including the skipped position. The caller clears the lists first.
+	 */
+	private void fillSecondSection(ArrayList<String> accounts, ArrayList<String> names) {
+		for (int i = 0; i < accounts.size(); i++) {
+			String accountCode = accounts.get(i);
+			// Skipped codes are still recorded in allCodes.
+			allCodes.add(accountCode);
+			if (SECOND_SECTION_SKIPPED_CODE.equals(accountCode)) {
+				continue;
+			}
+			secondNames.add(names.get(i));
+			secondCodes.add(accountCode);
+			secondItems.add(buildMetalSnapshot(accountCode));
+			nameMap.put(names.get(i), accountCode);
+		}
+		
+		int visibility = secondItems.isEmpty() ? View.GONE : View.VISIBLE;
+		secondTypeLayout.setVisibility(visibility);
+		secondTitleLayout.setVisibility(visibility);
+	}
+	
+	/**
 	 * Fills all three sections from parallel lists of account codes and display names, then
 	 * re-subscribes and restarts the clock timer. It notifies no adapter itself; the adapters see
 	 * the refilled lists on their next notification, for example message 100.
@@ -429,12 +505,9 @@
 			ArrayList<String> accountSecondSection, ArrayList<String> secondSectionNames,
 			ArrayList<String> accountThirdSection, ArrayList<String> thirdSectionNames) {
 		
-		// first, third and fourth are the item counts of the first, second and third account
-		// lists, in that order.
+		// first and fourth are the item counts of the first and third account lists.
 		int first = accountFirstSection.size();
 		firstSectionNames.size();
-		int third = accountSecondSection.size();
-		secondSectionNames.size();
 		int fourth = accountThirdSection.size();
 		thirdSectionNames.size();
 		
@@ -448,14 +521,6 @@
 		} else {
 			firstTypeLayout.setVisibility(View.VISIBLE);
 			firstTitleLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (accountSecondSection.isEmpty()) {
-			secondTypeLayout.setVisibility(View.GONE);
-			secondTitleLayout.setVisibility(View.GONE);
-		} else {
-			secondTypeLayout.setVisibility(View.VISIBLE);
-			secondTitleLayout.setVisibility(View.VISIBLE);
 		}
 		
 		if (accountThirdSection.isEmpty()) {
@@ -480,80 +545,10 @@
 		
 		secondCodes.clear();
 		
-		this.firstCodes.addAll(firstSectionNames);
-		// Drops every AU9995 name. The second-section loop below drops account code 019995, and
-		// nameMap pairs the remaining names and codes by position, so the two filters must remove
-		// matching entries or every later name shifts onto the wrong code.
-		for (int n = 0; n < secondSectionNames.size(); n++) {
-			if (! secondSectionNames.get(n).equals("AU9995")) {
-				this.secondNames.add(secondSectionNames.get(n));
-			}
-		}
 		this.thirdNames.addAll(thirdSectionNames);
 		
-		for (int i = 0; i < first; i++) {
-			allCodes.add(accountFirstSection.get(i));
-			
-			DataSnapshot dataSnapshot = new DataSnapshot();
-			// Maps known account codes to instrument ids, and several codes share one id (010002
-			// and 010003 both give XAU/USD). A code not in the table leaves the snapshot's id
-			// unset, but the snapshot is still added.
-			if (accountFirstSection.get(i).compareTo("010002") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountFirstSection.get(i).compareTo("020002") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountFirstSection.get(i).compareTo("030002") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountFirstSection.get(i).compareTo("010003") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountFirstSection.get(i).compareTo("020003") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountFirstSection.get(i).compareTo("030003") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountFirstSection.get(i).compareTo("019999") == 0) {
-				dataSnapshot.setInstId("AUB/CNY");
-			} else if (accountFirstSection.get(i).compareTo("020001") == 0) {
-				dataSnapshot.setInstId("AGA/CNY");
-			} else if (accountFirstSection.get(i).compareTo("030001") == 0) {
-				dataSnapshot.setInstId("PTA/CNY");
-			} else if (accountFirstSection.get(i).compareTo("019995") == 0) {
-				dataSnapshot.setInstId("AUA/CNY");
-			}
-			
-			firstItems.add(dataSnapshot);
-		}
-		
-		for (int i = 0; i < third; i++) {
-			allCodes.add(accountSecondSection.get(i));
-			
-			DataSnapshot dataSnapshot = new DataSnapshot();
-			if (accountSecondSection.get(i).compareTo("010002") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountSecondSection.get(i).compareTo("020002") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountSecondSection.get(i).compareTo("030002") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountSecondSection.get(i).compareTo("010003") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountSecondSection.get(i).compareTo("020003") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountSecondSection.get(i).compareTo("030003") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountSecondSection.get(i).compareTo("019999") == 0) {
-				dataSnapshot.setInstId("AUB/CNY");
-			} else if (accountSecondSection.get(i).compareTo("020001") == 0) {
-				dataSnapshot.setInstId("AGA/CNY");
-			} else if (accountSecondSection.get(i).compareTo("030001") == 0) {
-				dataSnapshot.setInstId("PTA/CNY");
-			} else if (accountSecondSection.get(i).compareTo("019995") == 0) {
-				// Here 019995 is skipped, not mapped. For example, [010002, 019995, 020001] gives
-				// two second items, XAU/USD and AGA/CNY, while the first section maps the same
-				// code to AUA/CNY.
-				continue;
-			}
-			this.secondCodes.add(accountSecondSection.get(i));
-			secondItems.add(dataSnapshot);
-		}
+		fillFirstSection(accountFirstSection, firstSectionNames);
+		fillSecondSection(accountSecondSection, secondSectionNames);
 		
 		// Third-section snapshots use the raw account code as their inst id.
 		for (int i = 0; i < fourth; i++) {
@@ -562,18 +557,6 @@
 			DataSnapshot dataSnapshot = new DataSnapshot();
 			dataSnapshot.setInstId(accountThirdSection.get(i));
 			thirdItems.add(dataSnapshot);
-		}
-		
-		// Pairs names and codes by index, so firstSectionNames must be at least as long as
-		// accountFirstSection. A repeated name overwrites the earlier entry.
-		for (int i = 0; i < first; i++) {
-			codeMap.put(firstSectionNames.get(i), accountFirstSection.get(i));
-		}
-		
-		// Bounded by secondItems, which always has the same length as secondCodes after the
-		// filtered loop.
-		for (int i = 0; i < secondItems.size(); i++) {
-			nameMap.put(this.secondNames.get(i), this.secondCodes.get(i));
 		}
 		
 		for (int i = 0; i < fourth; i++) {
@@ -744,12 +727,6 @@
 		firstCodes.clear();
 		secondNames.clear();
 		secondCodes.clear();
-		this.firstCodes.addAll(firstSectionNames);
-		for (int n = 0; n < secondSectionNames.size(); n++) {
-			if (! secondSectionNames.get(n).equals("AU9995")) {
-				this.secondNames.add(secondSectionNames.get(n));
-			}
-		}
 		
 		if (accountFirstSection.isEmpty()) {
 			firstTypeLayout.setVisibility(View.GONE);
@@ -759,82 +736,11 @@
 			firstTitleLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (accountSecondSection.isEmpty()) {
-			secondTypeLayout.setVisibility(View.GONE);
-			secondTitleLayout.setVisibility(View.GONE);
-		} else {
-			secondTypeLayout.setVisibility(View.VISIBLE);
-			secondTitleLayout.setVisibility(View.VISIBLE);
-		}
-		
 		thirdTypeLayout.setVisibility(View.GONE);
 		thirdTitleLayout.setVisibility(View.GONE);
 		
-		for (int i = 0; i < accountFirstSection.size(); i++) {
-			allCodes.add(accountFirstSection.get(i));
-			
-			DataSnapshot dataSnapshot = new DataSnapshot();
-			if (accountFirstSection.get(i).compareTo("010002") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountFirstSection.get(i).compareTo("020002") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountFirstSection.get(i).compareTo("030002") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountFirstSection.get(i).compareTo("010003") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountFirstSection.get(i).compareTo("020003") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountFirstSection.get(i).compareTo("030003") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountFirstSection.get(i).compareTo("019999") == 0) {
-				dataSnapshot.setInstId("AUB/CNY");
-			} else if (accountFirstSection.get(i).compareTo("020001") == 0) {
-				dataSnapshot.setInstId("AGA/CNY");
-			} else if (accountFirstSection.get(i).compareTo("030001") == 0) {
-				dataSnapshot.setInstId("PTA/CNY");
-			} else if (accountFirstSection.get(i).compareTo("019995") == 0) {
-				dataSnapshot.setInstId("AUA/CNY");
-			}
-			firstItems.add(dataSnapshot);
-		}
-		
-		for (int i = 0; i < accountSecondSection.size(); i++) {
-			allCodes.add(accountSecondSection.get(i));
-			
-			DataSnapshot dataSnapshot = new DataSnapshot();
-			if (accountSecondSection.get(i).compareTo("010002") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountSecondSection.get(i).compareTo("020002") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountSecondSection.get(i).compareTo("030002") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountSecondSection.get(i).compareTo("010003") == 0) {
-				dataSnapshot.setInstId("XAU/USD");
-			} else if (accountSecondSection.get(i).compareTo("020003") == 0) {
-				dataSnapshot.setInstId("XAG/USD");
-			} else if (accountSecondSection.get(i).compareTo("030003") == 0) {
-				dataSnapshot.setInstId("XPT/USD");
-			} else if (accountSecondSection.get(i).compareTo("019999") == 0) {
-				dataSnapshot.setInstId("AUB/CNY");
-			} else if (accountSecondSection.get(i).compareTo("020001") == 0) {
-				dataSnapshot.setInstId("AGA/CNY");
-			} else if (accountSecondSection.get(i).compareTo("030001") == 0) {
-				dataSnapshot.setInstId("PTA/CNY");
-			} else if (accountSecondSection.get(i).compareTo("019995") == 0) {
-				continue;
-			}
-			
-			this.secondCodes.add(accountSecondSection.get(i));
-			secondItems.add(dataSnapshot);
-		}
-		
-		for (int i = 0; i < accountFirstSection.size(); i++) {
-			codeMap.put(firstSectionNames.get(i), accountFirstSection.get(i));
-		}
-		
-		for (int i = 0; i < secondItems.size(); i++) {
-			nameMap.put(this.secondNames.get(i), this.secondCodes.get(i));
-		}
+		fillFirstSection(accountFirstSection, firstSectionNames);
+		fillSecondSection(accountSecondSection, secondSectionNames);
 		
 		// For example, 3 first and 2 second items give 5: i=0..2 take first[i], and i=3..4 take
 		// second[i-3].
